The expire-trash results can say how many bytes a choice of categories holds, but not how many files. A screen that wants a number has to reach into the raw sets itself, which fails for a category that was never filled, or measure the path list, which repeats a file held in several chosen categories.

Let callers ask for the number of files for any category mask, and for the whole group regardless of mask. Each file counts once, and empty or absent categories count as nothing. The existing path lists, their order and the sizes must stay as they are.

The wrapper is organised around a category mask. Readers pass one to getExpireTrashPaths to receive paths and to getExpireSize to receive bytes. The third thing a cleaning screen normally shows, the number of files, has no answer here. The class holds everything needed for it, because expireTrashes is a SparseArray of path sets, yet nothing turns a mask into a number.

Without that answer, callers have two detours. One is to take a set out of expireTrashes and call size() on it; CleanerGroupFragment already sums counts that way. SparseArray.get returns null for a key that was never put, so that expression throws a NullPointerException for an unfilled category. The path listing in this class is careful about exactly that case: it tests every set for null before using it. The counting callers have to remember the rule on their own.

The other detour is getExpireTrashPaths(mask).size(). That is null-safe, but it answers a different question. The listing appends each selected set in turn, so a path held in two selected sets appears twice, and its comment says so. A list grouped by category may well want that. A sentence such as "delete N files" does not, since one file on disk can only be deleted once, whichever sets mention it.

A concrete input shows the gap. Say set 2 holds /a and /b, set 1 holds /b and /c, and nothing is stored under 8 or 16. With mask 3 the present listing returns four entries: the two from set 2, then the two from set 1, with /b repeated. The size of that list is 4, though only three files exist. With the new count, mask 3 gives 3. The listing itself still returns the same four entries, with set 2 ahead of set 1.

A second input covers the absent category. With the same sets and mask 8, the listing finds null for key 8, skips it and returns an empty list, whereas expireTrashes.get(8).size() throws. getExpireCount(8) returns 0. Mask 11 adds bit 8 to the first example and still gives 3, because the missing set contributes nothing.

Both the listing and the count have to decide which sets a mask selects. At present that decision is written out four times inside getExpireTrashPaths, once per bit, each time with the same null and empty test. Writing it another four times for the count would leave two copies that could drift apart, so that a count might one day cover a category the list leaves out. I therefore want one private walk, getSelectedSets, that yields the selected non-empty sets, with both readers built on it.

The order needs care there. The listing takes 2 first, then 1, then 8, then 16, which is not numeric order, and callers show these paths, so the sequence probably reaches the screen. I keep it in a small array with a comment stating that it is the listing order, because someone tidying the numbers into ascending order would otherwise reorder the results without noticing. For a count the order is irrelevant, so sharing it costs nothing.

For the count I gather the selected sets into a HashSet and take its size. When only one set is selected the copy is pointless, since a set cannot repeat a path, so I return that set's size directly. Asking for a single category is probably the common case, and this keeps it cheap even for a large group. With no set selected, the union is empty and the result is 0 without a special case.

I also want a number for the whole group, the counterpart of totalSize. Passing a mask with all four known bits would nearly do, but totalSize sums every category in the size map regardless of mask. A group count limited to bits 1, 2, 8 and 16 would quietly ignore any other key in the SparseArray. getTotalCount therefore walks the SparseArray by index, skips null and empty sets, and uses the same distinct count. If a set were stored under 4, it would be included there, while getExpireCount(4) would give 0, just as the listing returns nothing for that bit.

The tempting alternative is a cached totalCount field refreshed in updateTotalSize. I decide against it. That method reads only the size map today, and callers invoke it simply to refresh a sum. Making it iterate every path set would add a cost to each of those calls. It could also make them fail if a scan were filling a plain set on another thread at that moment, which is a failure they do not face now. Counting on demand leaves updateTotalSize exactly as it is, and the price falls only on callers who ask for the number.

That choice creates a difference worth stating in the comments. totalSize reflects the last refresh, whereas the counts read the sets at the moment of the call. After someone adds a path directly to a set, the count changes at once and totalSize does not. I say this in the class comment and on getTotalCount, so that a reader comparing the two numbers understands why they may briefly disagree.

Another alternative is to make the listing itself free of duplicates and let callers take its size. That would change what existing screens receive: a file shown under two categories would vanish from one of them. It would also still build a full list only to learn its length. Leaving the listing alone and giving the count its own meaning is the compatible route, and I extend the listing's comment so the difference is stated where somebody would look for it.

On a null expireTrashes, the listing already states that the field must be non-null, and both count methods carry the same requirement. I do not want the count to report 0 for a state in which the listing throws, because a screen could then show "0 files" for a wrapper that is simply broken. Sets that are null inside the SparseArray are a separate, legitimate case, and those are skipped.

A test should pin the overlapping example: getExpireTrashPaths(3) returning the paths of set 2 and then those of set 1 with the shared path twice, and getExpireCount(3) returning 3. It should check 0 for an absent category, for an empty set and for mask 0, and the plain set size for a single category. For the group count, it should store a set under a key outside the four known bits and confirm that it is included, then add a path to a set without calling updateTotalSize and confirm that the number follows. A listing with all four categories filled should confirm the 2, 1, 8, 16 sequence, since that is the one existing behaviour the shared walk could disturb.

@@ -1,10 +1,13 @@
 /*
  * Holds one group's expire-trash results: a SparseArray of path sets keyed by category bit (1, 2,
  * 8, 16), a per-category size map that reads 0 for missing keys, a per-path size map and a cached
- * totalSize. Readers pass a bit mask of categories to getExpireTrashPaths and getExpireSize.
+ * totalSize. Readers pass a bit mask of categories to getExpireTrashPaths, getExpireSize and
+ * getExpireCount.
  * removeFiles deletes paths found in the masked sets, lowers the matching category sizes, hands
  * the deleted files to a media scan and then refreshes totalSize through updateTotalSize.
- * totalSize only reflects the size map as of the last updateTotalSize call.
+ * totalSize only reflects the size map as of the last updateTotalSize call. The file counts from
+ * getExpireCount and getTotalCount are not cached: they read the path sets on every call and count
+ * a path held in several sets once.
  */
 package com.oplus.phonemanager.clear.specialclear.model;
 
@@ -19,12 +22,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SpecialPreviewResultWrapper {
+    /**
+     * The category bits in the order in which getExpireTrashPaths lists their sets. The order is
+     * deliberate and not numeric; changing it reorders the paths that callers receive.
+     */
+    private static final int[] CATEGORY_ORDER = {2, 1, 8, 16};
+
     public int groupType;
     public SparseArray<Set<String>> expireTrashes;
     public HashMap<String, Long> trashSizeMap;
@@ -122,36 +132,33 @@
 
     /**
      * Collects the masked sets in the order 2, 1, 8, 16; a path held in several selected sets
-     * appears once per set. expireTrashes must be non-null, as both constructors leave it.
+     * appears once per set, so the list can be longer than getExpireCount for the same mask.
+     * expireTrashes must be non-null, as both constructors leave it.
      */
     public ArrayList<String> getExpireTrashPaths(int categories) {
         ArrayList<String> paths = new ArrayList();
-        Set<String> pathSet;
-        if ((categories & 2) != 0) {
-            pathSet = this.expireTrashes.get(2);
-            if (pathSet != null && !pathSet.isEmpty()) {
-                paths.addAll(pathSet);
-            }
-        }
-        if ((categories & 1) != 0) {
-            pathSet = this.expireTrashes.get(1);
-            if (pathSet != null && !pathSet.isEmpty()) {
-                paths.addAll(pathSet);
-            }
-        }
-        if ((categories & 8) != 0) {
-            pathSet = this.expireTrashes.get(8);
-            if (pathSet != null && !pathSet.isEmpty()) {
-                paths.addAll(pathSet);
-            }
-        }
-        if ((categories & 16) != 0) {
-            pathSet = this.expireTrashes.get(16);
-            if (pathSet != null && !pathSet.isEmpty()) {
-                paths.addAll(pathSet);
-            }
+        for (Set<String> pathSet : getSelectedSets(categories)) {
+            paths.addAll(pathSet);
         }
         return paths;
+    }
+
+    /**
+     * Returns the non-empty sets of the masked categories in CATEGORY_ORDER. Categories without a
+     * set are skipped, and bits outside CATEGORY_ORDER are ignored. The sets are the live ones from
+     * expireTrashes, not copies.
+     */
+    private List<Set<String>> getSelectedSets(int categories) {
+        List<Set<String>> selectedSets = new ArrayList<>();
+        for (int category : CATEGORY_ORDER) {
+            if ((categories & category) != 0) {
+                Set<String> pathSet = this.expireTrashes.get(category);
+                if (pathSet != null && !pathSet.isEmpty()) {
+                    selectedSets.add(pathSet);
+                }
+            }
+        }
+        return selectedSets;
     }
 
     /**
@@ -184,6 +191,16 @@
     }
 
     /**
+     * Counts the files of the masked categories, each file once: mask 3 with sets
+     * {2: [/a, /b], 1: [/b, /c]} gives 3, where getExpireTrashPaths lists four entries. A category
+     * without a set counts as 0, and bits other than 1, 2, 8 and 16 are ignored. expireTrashes must
+     * be non-null, as for getExpireTrashPaths.
+     */
+    public int getExpireCount(int categories) {
+        return countDistinctPaths(getSelectedSets(categories));
+    }
+
+    /**
      * Sums every category in the map regardless of any mask and overwrites the cached field.
      */
     public void updateTotalSize() {
@@ -191,6 +208,36 @@
         for (Integer category : this.expireSizeMap.keySet()) {
             totalSize += this.expireSizeMap.get(category);
         }
+    }
+
+    /**
+     * Counts the files of every set in expireTrashes regardless of any mask, each file once.
+     * Unlike totalSize this reads the sets on every call, so it does not depend on
+     * updateTotalSize. expireTrashes must be non-null, as for getExpireTrashPaths.
+     */
+    public int getTotalCount() {
+        List<Set<String>> allSets = new ArrayList<>();
+        // Walks by index instead of CATEGORY_ORDER, so a set under any other key is counted too.
+        for (int i = 0; i < this.expireTrashes.size(); i++) {
+            Set<String> pathSet = this.expireTrashes.valueAt(i);
+            if (pathSet != null && !pathSet.isEmpty()) {
+                allSets.add(pathSet);
+            }
+        }
+        return countDistinctPaths(allSets);
+    }
+
+    // Number of different paths across the given sets; 0 when there are none.
+    private static int countDistinctPaths(List<Set<String>> pathSets) {
+        // A single set cannot repeat a path, so it needs no copy.
+        if (pathSets.size() == 1) {
+            return pathSets.get(0).size();
+        }
+        Set<String> distinctPaths = new HashSet<>();
+        for (Set<String> pathSet : pathSets) {
+            distinctPaths.addAll(pathSet);
+        }
+        return distinctPaths.size();
     }
 
     @Override
